Extra emoticon cells in the grid can show the wrong picture. A recycled cell keeps the previous emoticon on screen while its own image loads, and keeps it for good if the load never delivers or the row has no URL. A single extra code that is cut short or has a non-numeric set id, a row without a file name, or an unavailable device id throws out of binding. A cell should show only its own emoticon or nothing, without blanking when the same code is bound again, and one bad entry must not break the grid. Cells with a usable row must stay clickable.

The extra-code branch of bindView does four jobs in a row: it takes the code apart, looks up the detail row, decides whether the row is usable, and starts an image load. Apart from the check for a missing row or an empty file name, each step assumes the one before it went well. When that holds, the cell ends up right. When it does not, the cell either shows a picture belonging to another code or an exception leaves bindView.

The wrong picture comes from view recycling. In the path where the row is usable, nothing touches the image before the load starts; the view only receives a new tag. The picture that is there belongs to whatever code the cell carried last. The existing comment says as much for the case without a URL: the view keeps its current image and only receives the tag. The load itself bypasses the disk cache, so the gap before the new image arrives probably often includes a network round trip.

Take a cell that shows the emoticon for a code ending in "12|3" and is recycled for one ending in "12|4". Today the tag says "12|4" as soon as binding finishes, while the picture is still that of "12|3". If the load delivers, the mismatch is brief. If it fails, or the row for "12|4" has no URL, the mismatch lasts until the cell is bound again. The container's code reads the tag as an EmoticonTag, so someone who taps that cell probably picks an emoticon other than the one they see.

The obvious cure is to blank the view every time an extra code is bound. I don't want that unconditionally, because binding also happens when a list is refreshed with the same content. Every extra cell would then go empty and fill in again, a visible flicker that does not exist today. The tag already records which code the view was last bound to, so I compare its code with the incoming one and blank the view only when they differ or when there is no tag.

That comparison is safe because of an invariant that the blanking itself creates. Once a view moves to a new extra code, its picture is either empty or the one loaded for that code. So when the same code comes round again, whatever is in the view is its own. A view that was cleared because nothing could be resolved has a null tag, counts as not bound, and is blanked again, which costs nothing. The comparison has to run before the new tag is stored, otherwise it would always match.

A placeholder drawable is the other route I consider. It would look friendlier than an empty cell, but it needs an artwork resource and a decision on how it looks against the selector background. The branch for an unusable row already clears the image to null, so an empty cell is the established way of saying that there is nothing to show, and I stay with it.

The second half of the problem is the parsing. The code drops five characters, splits the rest on the bar, and uses the first two parts straight away. With "12|3" left over, it looks up set id 12 and detail order "3". With "12" left over, the array has one element and reading the second throws an ArrayIndexOutOfBoundsException. "12|" does the same, since split discards trailing empty strings. With "x|3", parseInt throws a NumberFormatException. A code shorter than five characters fails in substring already.

None of these is caught in the branch, so the exception would leave bindView, and a single bad entry probably takes the whole grid down with it. I move the parsing into a small method that returns null when the code does not have the expected shape. The branch already treats a null row as a cell with nothing to show, clearing the image and the tag and logging the code, so a malformed code falls into that path with no new state. Under the new lines "12" and "x|3" both give an empty, untagged cell, and "12|3" is looked up exactly as before.

I keep the leniency that exists now. If three parts are present, such as "12|3|4", the third is ignored today, and I leave that alone rather than start rejecting codes that currently work. The catch covers only the number conversion, not the lookup, so it cannot swallow something unrelated. Wrapping the whole branch in one broad try would be shorter, but it would hide genuine mistakes and could leave a cell half bound, with the old picture and the old tag still in place.

The usability check has a gap of the same sort. It calls isEmpty on the file name without considering that the name may be null, which a database column can probably yield. A row without a name is no more usable than one with an empty name, so both go the same way: view cleared, tag null, code logged. The comment above the check has to name the extra cases, because it explains when a cell ends up without a tag.

The device id is the last thing that can throw. getDeviceId documents that it returns null after a failed lookup, yet the header code casts the result to Long and calls longValue on it immediately, so a failed lookup becomes a NullPointerException during binding. I build the request in its own method, which returns null when the row has no URL or the device id is unavailable. Sending the request without that header is not something I want to try, since the server may depend on it. The URL suffix and the three headers stay as they are.

When there is no request to make, the cell still gets its tag. That matches today's behaviour for a row with a file name and no URL, and it keeps the cell clickable with its detail item. Since the tag now goes on before the decision to load, the second assignment after the load is redundant, and I drop it along with its comment. The tag must still be in place before the load starts, because the identity check in onResourceReady relies on it, even if an image were delivered at once.

Two comments become inaccurate and need to follow. The description at the top of the file should say that a cell is blanked when it moves to another extra code. It should also say that a null tag means the code could not be resolved, because a cell can now be empty and still carry a tag. The note on getDeviceId should say what a null result leads to, and name the method that turns the id into text.

Tests should pin the recycling rule first: bind one extra code, put a drawable in the view, bind a different one and expect the drawable gone; bind the same code again and expect it kept. Codes whose remainder is "12", "12|" or "x|3", and a code shorter than the prefix, should each leave an empty view with a null tag and no exception. A row with a null file name should do the same. A row with no URL, and a null device id, should leave the tag in place with the detail item on it and start no load. Where a load does start, the result for a rebound view should still be dropped.

@@ -2,9 +2,10 @@
  * Turns emoticon codes into grid cells that show images. newView builds a fixed-height ImageView
  * whose clicks go to the listener given at construction. bindView shows ordinary codes from a
  * bundled drawable resource. For extra codes, bindView looks up a detail row by set id and detail
- * order, then loads its URL with access-token, device-id and device-type headers. Each bound view
- * carries an EmoticonTag, or null when nothing could be shown; the asynchronous load compares
- * against this tag to drop results for a view that was rebound.
+ * order, then loads its URL with access-token, device-id and device-type headers. A cell that moves
+ * to another extra code is blanked first, so it does not show the emoticon of its previous code.
+ * Each bound view carries an EmoticonTag, or null when its code could not be resolved; the
+ * asynchronous load compares against this tag to drop results for a view that was rebound.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Returns null after logging a warning if the lookup throws; bindView unboxes the result as a
-     * Long and writes it in decimal, so 42 becomes "42".
+     * Returns null after logging a warning if the lookup throws; no extra image is requested then.
+     * buildImageRequest casts the result to Long and writes it in decimal, so 42 becomes "42".
      */
     public static Object getDeviceId() {
         try {
@@ -106,40 +107,32 @@
                 }
             }
         } else {
-            // Extra emoticon codes hold "<set id>|<detail>" after a five-character prefix
-            int setIdIndex = 5;
-
-            // Drops the first five characters; if "12|3" remains, parts is {"12","3"} and the row
-            // for set id 12, detail order "3" is looked up.
-            String nonEmoticonCode = code.substring(setIdIndex, code.length());
-            String[] parts = nonEmoticonCode.split("\\|");
-
-            EmoticonDetailItem result = findEmoticonDetail(Integer.parseInt(parts[0]), parts[1]);
+            EmoticonDetailItem result = findExtraEmoticonDetail(code);
             tag = new EmoticonTag(code, true, result, isAnimation);
 
-            // A missing row or an empty file name clears the view and its tag, even when the row
-            // has a URL.
-            if (result == null || result.getFileName().isEmpty()) {
+            // A malformed code, a missing row, or a missing or empty file name clears the view and
+            // its tag, even when the row has a URL.
+            if (result == null || result.getFileName() == null || result.getFileName().isEmpty()) {
                 imageView.setImageBitmap(null);
                 imageView.setTag(null);
                 if (Logger2.isErrorEnabled()) {
                     Logger2.logError(StringUtils.concat("There is no emoticon Url.", code), TAG);
                 }
             } else {
-                // Only a non-empty URL starts a load; with no URL, the view keeps its current
-                // image and only receives the tag below.
-                if (result.getUrl() != null && !result.getUrl().isEmpty()) {
-                    // The tag is set before the load starts so the identity check in
-                    // onResourceReady passes unless the view is rebound meanwhile.
-                    final EmoticonTag expectedTag = tag;
-                    imageView.setTag(tag);
-                    String url = result.getUrl() + "?os=Android&size=large";
-
-                    UrlModel urlModel = new UrlModel(url, new LazyHeaders.Builder()
-                            .addHeader("x-access-token", (String) getAccessToken())
-                            .addHeader("x-device-id", Long.toString(((Long) getDeviceId()).longValue()))
-                            .addHeader("x-device-type", "mobile")
-                            .build());
+                // The picture in the view belongs to the code it was last bound to. It stays only
+                // when the same code is bound again, so that a refresh does not flicker.
+                if (!isBoundTo(imageView, code)) {
+                    imageView.setImageBitmap(null);
+                }
+
+                // The tag is set before the load starts so the identity check in
+                // onResourceReady passes unless the view is rebound meanwhile. It is set even
+                // when no load follows, so the cell can still be clicked.
+                final EmoticonTag expectedTag = tag;
+                imageView.setTag(tag);
+
+                UrlModel urlModel = buildImageRequest(result);
+                if (urlModel != null) {
 
                     // DiskCacheStrategy.NONE keeps this response out of the disk cache.
                     ImageLoader.getRequestManager(CommonApplication.getAppContext()).load(urlModel).diskCacheStrategy(DiskCacheStrategy.NONE).into(new DrawableTarget<AnimatedDrawableBase>() {
@@ -159,10 +152,6 @@
                         }
                     });
                 }
-
-                // Sets the tag again, so extra codes with a file name are tagged whether or not a
-                // load was started.
-                imageView.setTag(tag);
             }
         }
     }
@@ -210,6 +199,61 @@
         return result;
     }
 
+    /**
+     * Extra codes hold "<set id>|<detail order>" after a five-character prefix; if "12|3" follows
+     * the prefix, the row for set id 12, detail order "3" is looked up. Returns null without a
+     * lookup when the code does not have this form.
+     */
+    private EmoticonDetailItem findExtraEmoticonDetail(String code) {
+        int setIdIndex = 5;
+        if (code.length() <= setIdIndex) {
+            return null;
+        }
+
+        // split drops trailing empty parts, so "12|" gives a single part.
+        String[] parts = code.substring(setIdIndex).split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        int setId;
+        try {
+            setId = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            Logger2.logWarning(e.getMessage(), TAG);
+            return null;
+        }
+        return findEmoticonDetail(setId, parts[1]);
+    }
+
+    /**
+     * Must be asked before the new tag is set, as it reads the code from the tag in the view.
+     */
+    private static boolean isBoundTo(ImageView imageView, String code) {
+        Object currentTag = imageView.getTag();
+        return currentTag instanceof EmoticonTag && code.equals(((EmoticonTag) currentTag).getCode());
+    }
+
+    /**
+     * Returns null when the row has no URL or the device id is not available.
+     */
+    private static UrlModel buildImageRequest(EmoticonDetailItem item) {
+        if (item.getUrl() == null || item.getUrl().isEmpty()) {
+            return null;
+        }
+
+        Long deviceId = (Long) getDeviceId();
+        if (deviceId == null) {
+            return null;
+        }
+
+        return new UrlModel(item.getUrl() + "?os=Android&size=large", new LazyHeaders.Builder()
+                .addHeader("x-access-token", (String) getAccessToken())
+                .addHeader("x-device-id", Long.toString(deviceId.longValue()))
+                .addHeader("x-device-type", "mobile")
+                .build());
+    }
+
     @Override
     public View newView(Context context, ViewGroup parent) {
         // Uses the inherited context, not the parameter; width fills the column and height comes
